The start screen routes the user the instant it is created. Whoever opens it gets no chance to show the logo first, so it flashes past. There is also no way to ask for a short pause before routing.

Callers should be able to request a brief wait, in milliseconds, before the user is sent on. The wait should be capped so a bad value cannot strand anyone. It should not fire while the app is in the background, and a tap on the logo should skip it. Callers that ask for no wait must keep today's immediate behaviour.

Today `onCreate` binds `logoView` and `registerView` and closes any leftover `HjMainActivity`. It then pushes itself onto `ActivityStack` and calls `autoEnter()` straight away. `autoEnter` reads the token. With a token it starts the main screen and finishes. Without one it calls `registerView.performClick()`, which goes through `onClick`, starts `PasswordLoginActivity` and finishes. All of this happens inside `onCreate`, so the layout is inflated and then discarded in the same frame.

`logoView` is looked up but never used again, which is a hint that the screen was meant to be seen. The only entry point is the no-argument `createIntent(Context)`. The splash, guide, course chooser and settings screens all build the intent through it. None of them has any way to ask for a pause.

I want an option carried on the intent, because that is how every caller already reaches this screen. I will add an overload `createIntent(Context, long)` that puts a delay extra on the intent. The existing one-argument method stays exactly as it is, so every current call still builds the same bare intent and still gets immediate routing.

The extra key stays private to the class. Only the overload writes it and only `onCreate` reads it, so no other file needs to know its name. A private key also keeps callers from putting arbitrary values under it by hand.

Where the wait lives matters more than the option itself. The obvious choice is to post `autoEnter` with a delay from `onCreate`. That has two problems. First, if the user leaves during the wait, the runnable still fires and starts an activity from the background. Second, if the activity is destroyed first, the posted runnable keeps the activity reachable. The `RefWatcher` set up in `onDestroy` would then flag exactly that.

So I keep a pending flag instead. `onCreate` reads the extra and caps it at `MAX_ENTER_DELAY_MS`. If the result is positive it sets `enterPending`; if not, it calls `autoEnter()` directly as today. `onResume` posts the runnable with the stored delay whenever the flag is set, removing any earlier post first so there are never two. `onPause` removes the callback but leaves the flag set. The wait therefore pauses in the background and starts over in full on return. `onDestroy` removes the callback and clears the flag, so nothing outlives the activity.

The runnable clears the flag before calling `autoEnter`. This matters for the case where the main screen cannot be started. `autoEnter` then shows the toast and leaves the screen open. If the flag were still set, each later resume would retry and show the toast again. Clearing it first makes the delayed path behave like the immediate one: one attempt, then the screen stays as it is today.

For the cap I use 5000 ms. It is long enough for a logo and short enough that a careless value cannot trap a user. The overload applies `Math.min` before storing the extra, and `onCreate` applies it again when reading. The read side is what actually protects the screen, because an intent can be rebuilt or rewritten between the two. Zero or negative values are simply not written by the overload. If one reaches `onCreate` anyway, the `> 0` test routes at once.

Skipping the wait is a small addition on the same path. When a delay is active, `onCreate` gives `logoView` a click listener. If the enter is still pending, the listener cancels the posted callback and runs the runnable directly. That reuses the single route through `autoEnter`, including the flag reset. A second tap after that does nothing, because the flag is already false.

I considered wiring the logo into the existing `onClick(View)` switch. That method looks like it is bound from the layout, and I would probably have to change the layout too. Setting the listener in code keeps everything inside this class. It also means the listener exists only when a delay was requested.

Two examples. Under the present lines, `createIntent(context)` with a stored token starts `HjMainActivity` during `onCreate`; under the new lines the result is identical, because no extra is present and the read yields 0. With `createIntent(context, 1500)`, no token, and the user staying on the screen, `onCreate` now sets `enterPending`, and `onResume` posts the runnable for 1500 ms. After that, `registerView.performClick()` opens the password login screen and finishes this one. If the user presses home at 1000 ms and comes back, the full 1500 ms runs again from the new resume. `createIntent(context, 20000)` stores 5000.

One edge case remains. A configuration change recreates the activity, and `onCreate` re-reads the same extra, so the wait restarts. I accept that, since it is bounded by the cap. The `Handler` is created with the no-argument constructor on the main thread during construction, so it uses the main looper. The header comment says `onCreate` "then calls autoEnter", which stops being true whenever a delay is set, so I will reword it to describe the delayed path.

A test should pin down four things. The one-argument intent carries no delay extra and still routes during `onCreate`. A delayed intent does not route until the handler has run after resume. Pausing before the delay expires prevents routing. A logo tap during the wait routes immediately, exactly once. A further check that an over-large value is capped to `MAX_ENTER_DELAY_MS` would guard the cap.

@@ -3,7 +3,9 @@
  * main screen; otherwise it opens the password login screen. It finishes itself once the next
  * screen has been started. onCreate binds the views, closes any main-screen instance that is still
  * alive, registers with the activity stack and then calls autoEnter, which needs context and
- * registerView to be set already.
+ * registerView to be set already. When the launching intent asks for an enter delay, autoEnter
+ * instead runs once the screen has been resumed for that long, so the logo stays visible; the
+ * wait restarts after the screen comes back from the background, and a tap on the logo skips it.
  */
 package cn.com.brirerel.mooc.start;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,40 @@
     private Context context;
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    /** Intent extra holding how long, in milliseconds, the logo is shown before routing. */
+    private static final String EXTRA_ENTER_DELAY_MS = "extra_enter_delay_ms";
+    /** Longest enter delay honoured, so a bad value cannot keep the user on this screen. */
+    private static final long MAX_ENTER_DELAY_MS = 5000L;
+
     private ImageView logoView;
     private TextView registerView;
 
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            autoEnter();
+        }
+    };
+    private long enterDelayMillis;
+    private boolean enterPending;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, StartActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but keeps this screen and its logo visible for the given time
+     * before the user is routed. Values of zero or less route at once; values above
+     * MAX_ENTER_DELAY_MS are capped.
+     */
+    public static Intent createIntent(Context context, long enterDelayMillis) {
+        Intent intent = createIntent(context);
+        if (enterDelayMillis > 0) {
+            intent.putExtra(EXTRA_ENTER_DELAY_MS, Math.min(enterDelayMillis, MAX_ENTER_DELAY_MS));
+        }
+        return intent;
     }
 
     /**
@@ -84,7 +116,23 @@
 
         ActivityStack.getInstance().push(this);
 
-        autoEnter();
+        // Without a requested delay the user is routed at once, as before; otherwise routing waits
+        // until the screen has been resumed for the requested time, and a logo tap skips the wait.
+        enterDelayMillis = Math.min(getIntent().getLongExtra(EXTRA_ENTER_DELAY_MS, 0L), MAX_ENTER_DELAY_MS);
+        if (enterDelayMillis > 0) {
+            enterPending = true;
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enterPending) {
+                        enterHandler.removeCallbacks(enterRunnable);
+                        enterRunnable.run();
+                    }
+                }
+            });
+        } else {
+            autoEnter();
+        }
     }
 
     public void onClick(View view) {
@@ -116,6 +164,10 @@
 
         ActivityStack.getInstance().remove(this);
 
+        // A delayed enter must not outlive this screen.
+        enterHandler.removeCallbacks(enterRunnable);
+        enterPending = false;
+
         // The LeakCanary watcher, when one exists, checks that this destroyed activity is garbage
         // collected.
         RefWatcher refWatcher = HJApplication.getRefWatcher(context);
@@ -127,6 +179,8 @@
 
     @Override
     protected void onPause() {
+        // A pending enter stays pending in the background and waits its full delay again on resume.
+        enterHandler.removeCallbacks(enterRunnable);
         AnalyticsAgent.onPause(this);
         super.onPause();
     }
@@ -135,5 +189,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsAgent.onResume(this);
+
+        if (enterPending) {
+            enterHandler.removeCallbacks(enterRunnable);
+            enterHandler.postDelayed(enterRunnable, enterDelayMillis);
+        }
     }
 }
